Reading or writing an attribute whose profile cannot hold per-position values behaves inconsistently. On a position with no store a read returns null, while a rejected write attaches an empty store, after which the same read throws. Both should always fail with ClassCastException, and a rejected write should leave the position unchanged.

The per-position branch of getValue and setValue needs a PrimaryProfile, but each method discovers a wrong one at an awkward moment. In getValue the cast sits inside the conditional expression, so it only runs when pf.store is non-null; without a store the method answers null and the bad profile goes unnoticed. In setValue the cast is in the last statement, after a new AttributeStore has been built and assigned to pf.store. The exception is right, but the position has already been changed by a write that stored nothing.

Take a position whose store is null and a profile that reaches this branch without being a PrimaryProfile. Today getValue gives null, setValue throws ClassCastException and leaves an empty store behind, and a second getValue with the same arguments now throws too. With the cast done up front, all three calls throw ClassCastException and pf.store is still null at the end. With a real PrimaryProfile on the same position, getValue still gives null, and setValue still creates the store and passes the value on.

I could instead make the read lenient and return null for any profile of the wrong class, but that would hide a mistake that a position with a store already reports. Undoing the assignment to pf.store after a failure would also work, yet it is clumsier than checking before anything is touched. Casting into a local first keeps the exception type and needs no new check. The one difference a caller can notice on reads is that null becomes an exception for a wrong profile on a position without a store. Most callers get their profiles from attributeByName and probably hold a PrimaryProfile, so they should not be affected; any code that reads with other profiles still has to be checked.

A null profile value is not a new concern, because attr.type is read before this branch. Writing a null value through a valid profile still creates the store, as it does now. A test should pin down that a wrong profile throws on read both with and without a store, that pf.store stays null after a refused write, that an existing store stays the same object after one, and that a first valid write still attaches a store.

@@ -103,9 +103,15 @@
 			return ((ExtendedProfile) attr).extension;
 
 		AttributeStore store = pf.store;
-		return store == null ? null : store.valueOf((PrimaryProfile) attr);
+		// Cast even when there is no store, so a wrong profile fails on every position alike.
+		PrimaryProfile key = (PrimaryProfile) attr;
+		return store == null ? null : store.valueOf(key);
 	}
 
+	/**
+	 * Casts by kind as getValue does. A per-position write that fails with a ClassCastException
+	 * leaves the position as it was, without attaching a store to it.
+	 */
 	public void setValue(Position2D pf, Profile attr, Object value) {
 		if (attr.type == AttributeKind.INDEXED) {
 			indexedStore.setValue(pf, (SecondaryProfile) attr, value);
@@ -117,6 +123,9 @@
 			return;
 		}
 
+		// Must come before the store is created, so that a refused write does not touch the position.
+		PrimaryProfile key = (PrimaryProfile) attr;
+
 		// The position's store is created on its first per-position write.
 		AttributeStore store = pf.store;
 		if (store == null) {
@@ -124,7 +133,7 @@
 			pf.store = store;
 		}
 
-		store.setValue((PrimaryProfile) attr, value);
+		store.setValue(key, value);
 	}
 
 }
